Saving or clearing the signed-in account writes the token, id, sex and personal values through four separate preference edits, each with its own commit. Login, registration and logout each pay for four synchronous disk writes. A reader of the preferences can also see a half-written account between commits, for example a new token next to an old or missing id. The four account values should be written together in one commit, and cleared together in one commit. Single-value saves and removals should behave exactly as they do now, and EFFECT should stay outside the account group.

Today `saveAccount` calls `saveToken`, `saveID`, `saveUserSex` and `savePersonal` in turn. Each of those goes through `save`, and `save` reassigns the static `sp` from `getSp(context)`, opens a fresh editor, puts one string and calls `commit()`. `nosaveAccount` mirrors this with four `nosave*` calls into `noSave`, which removes one key per commit. The account is a single logical record, yet it is persisted as four independent transactions. The editor setup and commit also appear twice, almost word for word, in `save` and `noSave`.

Two concrete costs follow from this. `commit()` blocks until the write finishes, so one login costs four blocking writes where one would do. There is also a window between commits in which the stored token belongs to the new account while the id, sex or personal data still belong to the old one, or have already been removed during logout. The startup path probably reads these four keys together. It checks the token, then loads the personal JSON, the id and the sex, so a mixed state is exactly what it should never see.

I want a single place that takes a set of keys, applies all puts or all removals to one editor, and commits once. `save` and `noSave` stay as the public-facing protected helpers with their current signatures. They become one-line delegations that wrap their single key in an array. `saveAccount` and `nosaveAccount` then call the batch helpers directly with one shared array of the four account keys. That array keeps `Token`, `ID`, `UserSex` and `Personal` listed once, instead of hand-writing the same four names in both methods. This removes the duplicated editor-and-commit code and the fan-out through eight wrapper calls.

I considered letting `saveAccount` build its own editor inline and leaving `save` untouched. That would add a third copy of the `sp = getSp(context)` / edit / commit sequence rather than removing one. Another option is a varargs method of alternating keys and values. It reads poorly and invites odd-length mistakes. Two parallel arrays with one key list constant keeps the call sites short and obvious. The batch helpers are private, so nothing outside the class gains a new surface. Subclasses still see only `save`, `noSave` and `getValue`.

The static `sp` keeps being reassigned from `getSp(context)` before use, just as it is now. Other code in the parent class may rely on that field being current, so I leave that side effect alone. The dropped boolean result of `commit()` also stays dropped, and its comment moves along with the call it describes. Typing the editor as a local variable needs `SharedPreferences.Editor`, which means importing `android.content.SharedPreferences`.

For edge cases, first take a null value passed to `saveAccount`, say a null `personal`. Today `putString(Personal, null)` on its own editor removes the key. In the batch it is the same `putString` call on a shared editor, which the platform treats the same way, so a later `getPersonal` still reads `""`. Second, EFFECT must not join the group: the doc comments promise that `saveAccount` does not write it and `nosaveAccount` does not clear it, so the key array deliberately leaves it out. `saveEFFECT` and `nosaveEFFECT` keep going through the single-key path.

Example: calling `saveAccount(ctx, "abc", "42", "1", "{\"data\":{}}")` currently performs four `getSp` lookups, four editors and four commits. Between the first and second commit, `getToken` returns `"abc"` while `getID` still returns whatever was there before, possibly `""`. With the batch helper there is one lookup, one editor with four `putString` calls and one commit. Afterwards the getters return `"abc"`, `"42"`, `"1"` and the JSON string, the same final values as today.

Second example: after that save, `nosaveAccount(ctx)` today removes the token first. For a moment `getToken` is `""` while `getID` is still `"42"`. Under the new code the four removals share one editor and one commit, and afterwards all four getters return `""`. Any stored EFFECT value is unaffected in both versions.

The doc comment on `saveAccount` currently says "four separate commits", which becomes false and must say one commit. The comment on `nosaveAccount` gains the same note. The file header says every saver and clearer is a one-line wrapper around `save` or `noSave`, and that `save` and `noSave` reassign `sp`. Both statements need adjusting, because the account-wide methods now use the batch helpers and the reassignment lives there.

A test should pin down that after `saveAccount` all four getters return the saved strings, and that after `nosaveAccount` all four return `""` while a previously saved EFFECT value is still readable. The existing logout test already checks that the token goes from non-empty to `""`, and that keeps holding. Single-key callers such as the profile update, which saves only the sex and the personal data, go through the unchanged `saveUserSex` and `savePersonal`. They still produce one commit per call, as before.

@@ -1,12 +1,14 @@
 /*
  * Keeps the signed-in account's token, id, sex, personal and effect values as strings in the
- * preferences returned by getSp, under one constant key per value. Each getter, saver and clearer
- * is a one-line wrapper around getValue, save or noSave. Each of those three reassigns the
- * inherited static sp field before using it.
+ * preferences returned by getSp, under one constant key per value. Each getter, single-value saver
+ * and single-value clearer is a one-line wrapper around getValue, save or noSave. saveAccount and
+ * nosaveAccount write or clear the four account keys together in one commit. Every read or write
+ * reassigns the inherited static sp field before using it.
  */
 package com.valvolor.app.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class AccountRememberCtrl extends SharedFile {
 
@@ -18,6 +20,9 @@
 
 	public final static String Personal = "personal";
 	public final static String EFFECT = "effect";
+
+	// The keys saveAccount writes and nosaveAccount clears; EFFECT is deliberately not one of them.
+	private final static String[] ACCOUNT_KEYS = { Token, ID, UserSex, Personal };
 
 	public static String getToken(Context context) {
 		return getValue(context, Token);
@@ -40,15 +45,12 @@
     }
 
 	/**
-	 * Writes token, id, sex and personal with four separate commits. The EFFECT key is not written
+	 * Writes token, id, sex and personal together in one commit. The EFFECT key is not written
 	 * here and only changes through saveEFFECT.
 	 */
 	public static void saveAccount(Context context, String token, String id,
 			String useSex, String personal) {
-		saveToken(context, token);
-		saveID(context, id);
-		saveUserSex(context, useSex);
-		savePersonal(context, personal);
+		saveAll(context, ACCOUNT_KEYS, new String[] { token, id, useSex, personal });
 	}
 
 	public static void saveToken(Context context, String value) {
@@ -72,14 +74,11 @@
 	}
 
 	/**
-	 * Clears the same four keys saveAccount writes, so a stored EFFECT value survives until
-	 * nosaveEFFECT is called.
+	 * Clears the same four keys saveAccount writes, together in one commit, so a stored EFFECT
+	 * value survives until nosaveEFFECT is called.
 	 */
 	public static void nosaveAccount(Context context) {
-		nosaveToken(context);
-		nosaveID(context);
-		nosaveUserSex(context);
-		nosavePersonal(context);
+		removeAll(context, ACCOUNT_KEYS);
 	}
 
 	public static void nosaveToken(Context context) {
@@ -111,13 +110,36 @@
 	}
 
 	protected static void save(Context context, String KeyName, String value) {
-		sp = getSp(context);
-		// commit() finishes the write before returning; its boolean result is dropped.
-		sp.edit().putString(KeyName, value).commit();
+		saveAll(context, new String[] { KeyName }, new String[] { value });
 	}
 
 	protected static void noSave(Context context, String KeyName) {
+		removeAll(context, new String[] { KeyName });
+	}
+
+	/**
+	 * Puts each key with the value at the same index on one editor and applies them in a single
+	 * commit.
+	 */
+	private static void saveAll(Context context, String[] keyNames, String[] values) {
 		sp = getSp(context);
-		sp.edit().remove(KeyName).commit();
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 0; i < keyNames.length; i++) {
+			editor.putString(keyNames[i], values[i]);
+		}
+		// commit() finishes the write before returning; its boolean result is dropped.
+		editor.commit();
+	}
+
+	/**
+	 * Removes every given key on one editor and applies the removals in a single commit.
+	 */
+	private static void removeAll(Context context, String[] keyNames) {
+		sp = getSp(context);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String keyName : keyNames) {
+			editor.remove(keyName);
+		}
+		editor.commit();
 	}
 }
